When the password check fails because the session has expired or does not match the user, the login screen does not say so. The session lookup step already recognises U-602 and U-603 and shows a specific message for each, but the password step treats them as unknown codes and hands them to the general error handling. Users are never told to log in again and may keep retrying a password that is fine. The password step should show the same two messages for these codes. All other codes, texts and status rules must stay as they are at both steps.

Opening a 2FA flow takes two steps here. requestTwoFaSession obtains a session id, and verifyPassword then takes a twofaSessionId together with the user id and password. Each step has its own showResponseError, which compares the server's error code with a few known strings and calls callback.showError with a fixed text. Anything it does not recognise goes to super.showResponseError. The two lists of codes are written out separately, and neither knows about the other.

The first list covers U-602, shown as "Invalid token or user mismatch", and U-603, shown as "Your session has been expired or terminated. Please re-login." The second covers U-302, U-340, U-341, U-106, and U-501 when the status is 404. Neither U-602 nor U-603 appears in it. That is the gap: the step that receives a session id as its first argument has no wording for a session that is no longer accepted.

This matters because time passes between the two steps. The login fragment calls both requestTwoFaSession and verifyPassword, and a session id that is good when it is delivered can lapse before the password is sent. The server probably answers such a request with the same U-603 it uses for the lookup, since the code describes the session and not the operation. I infer that from the message texts, so it is worth confirming against the service.

Take a password check that fails with status 401 and error code U-603. Under the present lines the code is compared with U-302, U-340, U-341 and U-106, then the 404 test fails, and the call ends in super.showResponseError(401, passwordResponse). Whatever the base class says there is probably a general message built for unmapped failures. Under the new lines the same input reaches callback.showError with "Your session has been expired or terminated. Please re-login."

A second input shows what must not move. With status 404 and code U-501, the present lines show "Invalid User ID or Password. Please try again.", and the new lines show exactly that. With status 400 and U-501, the present lines fall through to the base class. The new lines do too, because the password mapping tests the status together with the code and the session mapping does not know U-501 at all.

The smallest repair would be to add two more branches to the password chain with the two texts copied in. I decide against it because that is how the gap arises in the first place: the session codes are knowledge about the session, yet they sit inside one request's handler. A second copy would fix today's symptom and leave two places to keep in step the next time a session code or its wording changes.

So I put the session codes into a small private static method, messageForSessionError, which returns the text or null when the code is not a session code. The lookup handler asks it directly. Returning null as "not mine" keeps the decision to call super inside each handler, which is where it has to be, since only the anonymous callback can reach its own base implementation.

For the password step I do the same with messageForPasswordError, which takes the status as well as the code. It goes through the password codes and finishes by returning whatever messageForSessionError says. That gives the handler one question to ask and one null test, and it makes the order plain: codes particular to the password come first, then the shared session codes, then the base class. The codes are all distinct strings, so this order cannot change a result for any of them.

Another option is a common callback base class between ResponseCallback and the two anonymous handlers, with the session codes handled there. It is tempting, but it depends on the constructor and the type bounds of ResponseCallback, and it adds a layer for what is only a lookup from string to string. I also want no new anonymous classes here, because other screens construct LoginVerifier$2, LoginVerifier$4 and LoginVerifier$5 by those names, and an extra numbered class could collide with them. Static methods carry no such risk.

Null handling needs a moment of care. The present comparisons put the literal first, as in "U-602".equals(errorCode), so a response without an error code falls through quietly to the base class. A switch on the string would read a little better but would throw for null. I keep the literal-first form in both methods, so a missing code yields null from each and still ends in super.showResponseError, at either step.

While moving the password codes I can state the two odd cases more directly. U-340 and U-341 have identical branches today, so one condition with both codes and a single return says the same thing. U-302 and U-501 under 404 also share a text, but I leave them as separate tests because only the second depends on the status, and a combined condition would be easier to misread. The bilingual U-106 text is carried over character for character.

Session codes ignore the status at the lookup step, as the comment there says, and I keep that rule for the password step. A U-603 under 401, 403 or 404 means the same thing to the user. In particular, a 404 with U-603 must not be taken for a bad login; it is not, since the 404 test requires U-501 as well.

Some comments need to follow. The overview at the top should say that the session codes are recognised by both requests, the description of verifyPassword should say what happens when the session is rejected, and PasswordCallback should tell implementers that showError can now carry a message about the session. No signature changes, so implementers compile as before. The one difference they notice is the specific text for U-602 and U-603. If the fragment reacts to errors by inviting another password, it may later want to return to the first step, but showing the right words is enough here.

A test should drive showResponseError on the password callback with U-602 and U-603 under a couple of statuses and expect the two session texts. It should then repeat every existing code to pin its wording, with U-501 under both 404 and another status, and include an unknown code and a null one to prove that the base class still gets them. On the lookup side, U-602 and U-603 should give the same texts as before, and U-302 should still go to the base class, because the password codes are not meant to leak into that step.

@@ -2,7 +2,9 @@
  * Runs the login checks that open a 2FA flow: requestTwoFaSession looks up a 2FA session id for a
  * broker, token and user, and verifyPassword checks a user's password under a session. Each method
  * sends one request through the client session with an anonymous ResponseCallback. That callback
- * maps known error codes to user-facing messages and leaves the rest to the base class. Every
+ * maps known error codes to user-facing messages and leaves the rest to the base class. The
+ * session codes U-602 and U-603 are recognised by both requests, as a session can be rejected at
+ * either step. Every
  * callback interface here extends ErrorHandler, and LoginVerifier$2, $4 and $5 use the remaining
  * interfaces.
  */
@@ -35,6 +37,21 @@
         this.tokenStore = tokenStore;
     }
 
+    /**
+     * Maps the codes that reject the session itself to their messages, and returns null for any
+     * other code or for none. Both requests consult it, so that a rejected session reads the same
+     * at either step. U-602 and U-603 are matched on error code alone, whatever the status code.
+     */
+    private static String messageForSessionError(String errorCode) {
+        if ("U-602".equals(errorCode)) {
+            return "Invalid token or user mismatch";
+        }
+        if ("U-603".equals(errorCode)) {
+            return "Your session has been expired or terminated. Please re-login.";
+        }
+        return null;
+    }
+
     public final void requestTwoFaSession(String brokerId, String token, String userId, SessionIdCallback callback) {
         WebRequest request = StreamingRequestFactory.findTwoFaSessionRequest(brokerId, token, userId);
         // The callback doubles as the base class's ErrorHandler, so both mapped messages and
@@ -57,11 +74,9 @@
             public final void showResponseError(int code, FindTwoFaSessionIdResponse response) {
                 FindTwoFaSessionIdResponse findTwoFaSessionIdResponse = (FindTwoFaSessionIdResponse) response;
                 String errorCode = getErrorCode(findTwoFaSessionIdResponse);
-                // U-602 and U-603 are matched on error code alone, whatever the status code.
-                if ("U-602".equals(errorCode)) {
-                    callback.showError("Invalid token or user mismatch");
-                } else if ("U-603".equals(errorCode)) {
-                    callback.showError("Your session has been expired or terminated. Please re-login.");
+                String message = messageForSessionError(errorCode);
+                if (message != null) {
+                    callback.showError(message);
                 } else {
                     super.showResponseError(code, findTwoFaSessionIdResponse);
                 }
@@ -71,7 +86,9 @@
 
     /**
      * Takes a 2FA session id such as the one delivered by requestTwoFaSession, and wraps the user
-     * id and password into an AuthVerifyPasswordRequest.
+     * id and password into an AuthVerifyPasswordRequest. The session may have expired since it was
+     * delivered; a reply that rejects it is reported with the same messages as in
+     * requestTwoFaSession, not as an unknown error.
      */
     public final void verifyPassword(String twofaSessionId, String userId, String password, PasswordCallback callback) {
         AuthVerifyPasswordRequest passwordRequest = new AuthVerifyPasswordRequest(userId, password);
@@ -85,21 +102,10 @@
             @Override
             public final void showResponseError(int code, AuthVerifyPasswordResponse response) {
                 AuthVerifyPasswordResponse passwordResponse = (AuthVerifyPasswordResponse) response;
-                // Checks run in order, and only U-501 also depends on the status: U-501 under 404
-                // shows the same text as U-302, while U-501 with any other status goes to the base
-                // class. U-340 and U-341 share one message.
                 String errorCode = getErrorCode(passwordResponse);
-                if ("U-302".equals(errorCode)) {
-                    callback.showError("Invalid User ID or Password. Please try again.");
-                } else if ("U-340".equals(errorCode)) {
-                    callback.showError("Please login at PC/Mobile channel to change password.");
-                } else if ("U-341".equals(errorCode)) {
-                    callback.showError("Please login at PC/Mobile channel to change password.");
-                } else if ("U-106".equals(errorCode)) {
-                    callback.showError(
-                            "บัญชีของท่านถูกล๊อคจากการใส่รหัสผิดเกินจำนวนครั้งที่กำหนด กรุณาติดต่อโบรกเกอร์ที่ท่านใช้บริการ หรือคลิกที่ “Forgot Password” เพื่อทำการปลดล๊อค / Your account is temporarily locked due to the exceed of login attempt quota, please contact your broker or click on “Forgot Password” and follow the instruction to unlock.");
-                } else if (code == 404 && "U-501".equals(errorCode)) {
-                    callback.showError("Invalid User ID or Password. Please try again.");
+                String message = messageForPasswordError(code, errorCode);
+                if (message != null) {
+                    callback.showError(message);
                 } else {
                     super.showResponseError(code, passwordResponse);
                 }
@@ -108,8 +114,31 @@
     }
 
     /**
+     * Maps a failed password check to its message, and returns null when the base class should
+     * report the failure. The password codes are checked first, then the shared session codes.
+     */
+    private static String messageForPasswordError(int code, String errorCode) {
+        if ("U-302".equals(errorCode)) {
+            return "Invalid User ID or Password. Please try again.";
+        }
+        // Only U-501 also depends on the status: under 404 it shows the same text as U-302, while
+        // with any other status it goes to the base class.
+        if (code == 404 && "U-501".equals(errorCode)) {
+            return "Invalid User ID or Password. Please try again.";
+        }
+        if ("U-340".equals(errorCode) || "U-341".equals(errorCode)) {
+            return "Please login at PC/Mobile channel to change password.";
+        }
+        if ("U-106".equals(errorCode)) {
+            return "บัญชีของท่านถูกล๊อคจากการใส่รหัสผิดเกินจำนวนครั้งที่กำหนด กรุณาติดต่อโบรกเกอร์ที่ท่านใช้บริการ หรือคลิกที่ “Forgot Password” เพื่อทำการปลดล๊อค / Your account is temporarily locked due to the exceed of login attempt quota, please contact your broker or click on “Forgot Password” and follow the instruction to unlock.";
+        }
+        return messageForSessionError(errorCode);
+    }
+
+    /**
      * Extending ErrorHandler is what lets verifyPassword pass this callback as the
-     * ResponseCallback's error handler.
+     * ResponseCallback's error handler. Its showError receives messages about a rejected session
+     * as well as about the password.
      */
     public interface PasswordCallback extends ErrorHandler {
         void onPasswordVerified();
